On the edit-authorization screen, the expiry date can leave the user stuck. If the entry arrives with a date that is empty or not in yyyy-MM-dd form, tapping the date row does nothing. The save button also stays disabled after a date is picked, until the name or phone changes. If the opener passes no usable upper-limit value, tapping the date row crashes the screen. The date row should always open a picker, starting on today when no date is readable. Picking a date should update the save button at once. A missing or unreadable limit should not crash the screen.

The date row handler reads the shown date text, parses it with a yyyy-MM-dd SimpleDateFormat, and builds the DatePickerDialog from the result. All of that sits inside one try block that only catches ParseException. When the text cannot be parsed, the exception is printed and nothing else happens. An empty date text always fails, because SimpleDateFormat.parse throws on an empty string. So an entry whose expiry text did not come out as a date leaves the user with a date row that silently ignores taps.

The second gap is in the save button. updateCommitButton requires the date, name and phone texts to be non-empty. It only runs from the two FormTextWatcher instances on the name and phone fields. Its own Javadoc states that a date change alone does not re-evaluate it. When the form is filled, the date text is set before the name and phone, so their watchers already see the shown date. Even once the picker works, choosing a date writes it into dateText and leaves the button unclickable. The user then has to touch the name field to wake it up. The dateSetListener is the one place that sets a new date, so that is where the re-evaluation belongs.

The third problem is the upper bound. accreditExpired comes straight from getStringExtra, so it is null whenever the opener omits the extra. The field comment says it must be a numeric string whenever the date row is tapped. The handler then calls Long.parseLong(accreditExpired) * 1000 inside the try. A null, empty or non-numeric value throws NumberFormatException. That exception is not a ParseException, so it escapes onClick and brings the screen down. A limit that parses but lies before the current time is also a problem. setMinDate is given System.currentTimeMillis(), so the picker's minimum would end up after its maximum, which I do not want to hand to DatePicker.

I want to restructure the date case rather than just widen the catch. A wider catch would stop the crash but keep the "nothing happens" behaviour. I will start from Calendar.getInstance(), which is today. I only overwrite it with the parsed date when the text is non-empty and parses. The parse stays in its own small try with the same ParseException catch and printStackTrace, in the file's style. Everything after that runs unconditionally, so the dialog always shows. The unused Date local goes away. The Date import stays, since it costs nothing.

For the limit, I will add a small private helper, getExpiredLimitMillis. It returns the seconds in accreditExpired times 1000, or -1 when the value is empty or does not parse. The NumberFormatException is caught and printed, like the other parse failures here. The handler only calls setMaxDate when the helper gives a positive value, and then passes Math.max(maxDate, minDate). A limit already in the past collapses the range to today instead of producing an inverted range. I considered refusing to open the picker in that case. That would need a new message for the user, and it would recreate the dead-tap behaviour I am removing. Leaving the picker unbounded for a past limit would let the user go past the authority's own expiry, so clamping is the safer middle. The Javadoc on accreditExpired currently demands a numeric string. It has to say that a missing or unreadable value simply means no upper limit.

The other fix is one call to updateCommitButton() at the end of onDateSet, after dateText.setText. The updateCommitButton Javadoc needs rewording, because the sentence about date changes not re-evaluating it becomes false. Nothing else about the button changes: the same three texts are checked, with the same backgrounds and clickable flags.

Here is an entry whose shown date is empty and whose opener passed a numeric limit. Today, the tap hits ParseException on the empty string, prints it, and shows no picker, and the save button stays disabled. With the new code, the picker opens on today's date. Picking 9 March 2025 writes "2025-03-09", and updateCommitButton immediately sees date, name and phone all non-empty. It switches to btn_next and makes the button clickable. The save then parses "2025-03-09" as before and adds 86399 seconds to it.

A second example has a readable date such as "2025-06-30" but no accredit_expired extra. Today, sdf.parse succeeds and setMinDate runs, but Long.parseLong(null) throws NumberFormatException past the ParseException catch and the screen crashes. With the new code, getExpiredLimitMillis returns -1 and setMaxDate is skipped. The picker opens on 30 June 2025 with only the lower bound of now.

Edge cases: a value of "0" gives 0 and is treated as no limit, which matches "no usable limit" better than clamping to 1970. Whitespace around the number is trimmed before parsing. Partial-date text that SimpleDateFormat accepts leniently behaves as it does today. The save path, identity mapping and the PUT and DELETE requests are untouched, so the 16001 event and the existing callers keep working. The ServicesTest helper that builds the screen from a list entry should not be affected.

A test should pin down four things. The date row opens a dialog when dateText is empty. Picking a date on a form with name and phone filled makes the commit button clickable without further typing. A missing or non-numeric accredit_expired leaves the picker's max date unset instead of throwing. A past limit yields a max date equal to the min date.

@@ -84,8 +84,8 @@
 
     /**
      * Upper limit for the expiry date, in seconds, from the "accredit_expired" extra. The date
-     * picker parses it with Long.parseLong and multiplies it by 1000, so it must be a numeric
-     * string whenever the date row is tapped.
+     * picker reads it through getExpiredLimitMillis; a missing, empty or non-numeric value means
+     * the picker gets no upper limit.
      */
     private String accreditExpired = "";
     /**
@@ -108,6 +108,9 @@
                 s1 = "0" + dayOfMonth;
             }
             dateText.setText(year + "-" + s + "-" + s1);
+            // A newly picked date can complete the form, so the save button is re-evaluated here
+            // as well as from the text watchers.
+            updateCommitButton();
         }
     };
 
@@ -308,27 +311,34 @@
 
                 break;
             case R.id.authmana_relat_date:
-                // Seeds the picker with the currently shown date. If that text does not parse as
-                // yyyy-MM-dd, the ParseException is caught and no picker is shown.
+                // Seeds the picker with the currently shown date. If that text is empty or does
+                // not parse as yyyy-MM-dd, the picker starts on today instead, so an entry without
+                // a readable expiry can still be given one.
                 String etTimeStr = dateText.getText().toString().trim();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date;
-                try {
-                    date = sdf.parse(etTimeStr);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    int day = cal.get(Calendar.DATE);
-                    DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
-                    DatePicker datePicker = dialog.getDatePicker();
-                    //限制年月日
-                    datePicker.setMinDate(System.currentTimeMillis());
-                    datePicker.setMaxDate(Long.parseLong(accreditExpired) * 1000);
-                    dialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Calendar cal = Calendar.getInstance();
+                if (!TextUtils.isEmpty(etTimeStr)) {
+                    try {
+                        cal.setTime(sdf.parse(etTimeStr));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH);
+                int day = cal.get(Calendar.DATE);
+                DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+                DatePicker datePicker = dialog.getDatePicker();
+                //限制年月日
+                long minDate = System.currentTimeMillis();
+                datePicker.setMinDate(minDate);
+                long maxDate = getExpiredLimitMillis();
+                if (maxDate > 0) {
+                    // A limit that already lies in the past still leaves today selectable, so the
+                    // picker's range never ends before it starts.
+                    datePicker.setMaxDate(Math.max(maxDate, minDate));
+                }
+                dialog.show();
                 break;
             case R.id.authmana_relat_face://拍照采集跳转
                 // Opens capture at once when the camera group is already granted. Otherwise it
@@ -396,6 +406,22 @@
     TitleMessageDialog removeDialog;
 
     /**
+     * Returns the upper limit for the expiry date in milliseconds, taken from the seconds in
+     * accreditExpired, or -1 when that value is missing or not a number.
+     */
+    private long getExpiredLimitMillis() {
+        if (TextUtils.isEmpty(accreditExpired)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(accreditExpired.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * With a collected face (non-empty face uid), opens FacePhotoActivity with the entry uid,
      * update time, source and image. Otherwise it opens UpdateFaceCameraActivity in camera type 2
      * with the entry uid. Both branches read listBean and its face.
@@ -420,8 +446,8 @@
 
     /**
      * The button becomes clickable only when the date, name and phone are all non-empty; the
-     * background changes to match. It runs only from the text watchers, so a date change alone
-     * does not re-evaluate it.
+     * background changes to match. It runs from the text watchers and again after a date is
+     * picked, so any of the three fields changing re-evaluates it.
      */
     private void updateCommitButton() {
         if (!TextUtils.isEmpty(dateText.getText().toString())
